A job-list screen can fill its list through either the ordinary request or the search one, and both report failure through the same callback, which does not say which request failed. The contract offers no way to hold the chosen request, so every refresh, next page or retry must branch again. Let a screen keep its choice and send it again. Existing screens and presenters must keep working unchanged.

The contract has two requests for the job list, getJobList and getHomeJY_SEARCH_SY. They have the same shape: each takes a Map<String,String> and returns nothing. When either one fails, the presenter calls stopResfrshAndLoadMore, which has no parameters. A screen that uses both therefore learns that some list request failed, but not which one. To repeat it, the screen needs a flag of its own and an if around the two calls wherever it refreshes, loads more or retries.

I want the choice to be a value the screen can store. A small enum, ListRequest, placed next to the two methods it stands for, does that: JOB_LIST sends getJobList, SEARCH_SY sends getHomeJY_SEARCH_SY, and both go through one abstract send method. Because send is abstract, a third list request added later cannot compile without saying which presenter method it uses. A plain boolean would be shorter, but it would leave the branch in every screen, and that branch is the awkward part.

The other obvious route is to give stopResfrshAndLoadMore an argument naming the failed request. That would break every class that implements View, and PlatformHomeJobListFragment3 is one of them. It would also need the presenter to change at the same time. A new abstract method on Presenter would break PlatformHomeJobListPresenter4 in the same way. A nested enum asks nothing of implementers, so current screens and presenters compile and behave as before, and a screen takes it up only when it wants to. The comment on stopResfrshAndLoadMore should say that the callback does not identify the request, and point to the stored value.

Take a screen showing search results with a map holding "page" as "2", where the request fails. Today stopResfrshAndLoadMore arrives with no detail, and the screen must work out for itself that getHomeJY_SEARCH_SY is the call to repeat. With the enum it holds SEARCH_SY, and send(presenter, map) calls getHomeJY_SEARCH_SY with that same map, "page" still "2". If it holds JOB_LIST, the same line calls getJobList instead. The constant does not keep the map, because paging values probably differ from one call to the next and a stored map would go stale. The caller passes the map each time and it is handed on untouched.

One limit remains: if a screen has both requests running at once, the stored value tells it what it asked for last, not which of the two failed. Only a richer callback could settle that, so the comment should not promise more. A test should use a recording Presenter and check that JOB_LIST reaches only getJobList, that SEARCH_SY reaches only getHomeJY_SEARCH_SY, and that each receives the very map instance that was passed in. Swapping the two constants is the likeliest mistake, and it would compile without complaint.

@@ -41,7 +41,8 @@
         void freshaUserInfo(PersonalCenterInfo personalCenterInfo, boolean isShowDialog);
 
         /**
-         * The presenter calls this only when getJobList or getHomeJY_SEARCH_SY fails.
+         * The presenter calls this only when getJobList or getHomeJY_SEARCH_SY fails. It does not
+         * say which; a screen that uses both can keep the Presenter.ListRequest it sent last.
          */
         void stopResfrshAndLoadMore();
 
@@ -61,6 +62,33 @@
         void getJobList(Map<String,String> map);
 
         void getHomeJY_SEARCH_SY(Map<String,String> map);
+
+        /**
+         * The two requests that fill the job list. A screen can keep the one it is using and send
+         * it again for a refresh, for more items or after stopResfrshAndLoadMore.
+         */
+        enum ListRequest {
+
+            JOB_LIST {
+                @Override
+                public void send(Presenter presenter, Map<String,String> map) {
+                    presenter.getJobList(map);
+                }
+            },
+
+            SEARCH_SY {
+                @Override
+                public void send(Presenter presenter, Map<String,String> map) {
+                    presenter.getHomeJY_SEARCH_SY(map);
+                }
+            };
+
+            /**
+             * The map is handed on as it is and not kept, so the caller passes the current
+             * parameters each time.
+             */
+            public abstract void send(Presenter presenter, Map<String,String> map);
+        }
 
         void getCheckSalaryPasswordSet(Map<String,String> map);
 
